The six-second countdown on the new user result dialog keeps running while the user is away from the screen. If it runs out then, the reward step does not open, and the user comes back to a dialog that no longer moves on by itself.

The countdown should hold while the dialog is not in front, then carry on with the time that was left, and with at least one second. A reveal that ends in the background should start its countdown on return. The countdown's tracking event should follow suit. Reward and skip must still end it for good.

The countdown is a plain `CountDownTimer`, built in `onViewCreated` as `DialogTimer(6000L, 1000L, this)` and started by `timer?.start()` at the end of the fade chain. Nothing in those lines ties it to whether the dialog is in front. Once started, it counts elapsed time until it finishes or a click handler cancels it.

That matters because of what finishing does. `onFinish` records an event and calls `showRewardDialog`, whose own comment says it does nothing when the activity is gone or its state is already saved. The comment even states the result: this dialog stays open with its timer already spent. A user who answers a call at the wrong moment comes back to a screen whose automatic step has been used up, and only a tap on one of the two controls moves it on.

Take a user who leaves 2.5 seconds into the countdown and stays away for ten. Under the present lines the timer fires 3.5 seconds after they leave, the event is recorded, and with the state saved no reward dialog opens. On return nothing is pending. Under the new lines, leaving stores 6000 minus 2500, so 3500 ms, and returning starts a timer of that length, which opens the reward dialog 3.5 seconds later in front of the user.

One smaller remedy would be to remember that the countdown ended in the background and open the reward dialog on return. I do not like that, because the user would be met by a new dialog the instant they come back, without seeing the amount again. The time is there so that they can look at the result, so time spent elsewhere should not count against it. Pausing also means the tracked event describes a countdown that ended on screen.

A `CountDownTimer` has no pause, and its length is fixed when it is constructed, so each continuation needs a new instance built with the remainder. `onTick` could supply the time left, but with a 1000 ms interval that figure can be almost a second stale. I note the end time from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current reading on pause. `CountDownTimer` measures itself against the same clock, so the two agree.

The remainder can be very small. If the user leaves 5.8 seconds in, 200 ms are left, and continuing with exactly that would throw the reward dialog at them almost at once. I therefore raise the stored value to at least 1000 ms. This also keeps the length away from zero or below, where `start()` calls `onFinish` immediately instead of waiting. Someone who leaves repeatedly near the end gains a little time with each return, which does no harm.

The lifecycle hooks are `onPause` and `onResume`. `onStop` would sit closer to the saved-state problem, but there is a gap between being paused and being stopped in which the dialog may be covered by something else. Pausing at the earlier point closes that gap and means the countdown never finishes unless the dialog is resumed. The cost is that a system prompt laid over the activity holds the countdown too, which I think is the right reading of being in front.

The fade chain needs its own treatment. Its steps are delayed posts and animations, so they can complete after the user has left, and the last step would then start the clock in the background. `beginCountdown` checks `isResumed`. If that is false it records the countdown as paused with its full 6000 ms, and the next `onResume` starts it. The call to `loadNativeAd()` right after it stays where it is, because the ad is a separate concern.

A nullable `timer` cannot express all of this. Null could mean that the reveal is unfinished, that the countdown is paused, or that a click has ended it, and resuming is correct only in the second case. I use a small private enum with four values: idle, running, paused and done. `onResume` acts only on paused, and `onPause` acts only on running, so a second pause cannot overwrite the remainder with a bad figure.

The done state has real work to do. When the countdown finishes, the reward dialog opens on top, and probably a full-screen ad follows that pauses the activity. When that ad closes, this dialog may be resumed briefly before it is dismissed, and a second countdown must not begin. For that reason `onFinish` now goes through `onCountdownFinished`, which marks the countdown done before it calls `showRewardDialog`. The event is still recorded first, as today.

Both click handlers currently cancel the timer and set it to null, and the null also turns a later `timer?.start()` into a no-op if the click comes before the chain ends. I have to keep that property, since the button is probably tappable while it is still fading in. `stopCountdown` cancels, clears and marks the state done, and `beginCountdown` returns at once unless the state is idle, so an early click still prevents the start. The rest of each handler stays in its present order.

`onViewCreated` now resets the countdown where it used to build the timer. A newly created view replays the whole reveal, so the full six seconds should follow it, just as today. I considered saving the remainder across recreation, but it would fit badly with a reveal that starts over. The reset is also needed if the same instance ever gets a second view, because otherwise a done state would carry over and silence the new countdown.

One more difference follows. A dialog torn down by some route other than the two buttons leaves its timer running today, and `onFinish` records its event before it looks at the weak reference. Since teardown passes through `onPause`, that timer is now cancelled and no event is recorded. Callers build the dialog with `newInstance(amount)` and show it, and nothing about that changes. `DialogTimer` keeps its constructor, so any outside use of it would still compile.

A test should pin a few cases. Pausing at 2.5 seconds and resuming opens the reward dialog about 3.5 seconds later and not before, while pausing at 5.8 seconds gives a full second on return. Ending the reveal while paused starts nothing until resume, and then the full 6000 ms. After a reward click, a skip or a natural finish, a pause and resume must open nothing further. Without leaving, the reward dialog should still appear six seconds after the last fade.

@@ -3,8 +3,9 @@
  * reward button has appeared, starts a six-second countdown and loads a native ad into container
  * b. The reward button and the countdown finishing both open RewardAdLoadingDialog, whose callback
  * dismisses this dialog. Skip instead dismisses it, posts a ReservedHolder event and preloads a
- * reward ad. The mutable timer field is shared by the countdown and both click handlers, and the
- * timer and the ad listener hold the dialog only weakly.
+ * reward ad. The countdown runs only while the dialog is resumed: leaving the screen pauses it, and
+ * coming back continues it with the time that was left. The mutable timer field is shared by the
+ * countdown and both click handlers, and the timer and the ad listener hold the dialog only weakly.
  */
 package com.pelvivel.superpower.ui
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,17 @@
 
     companion object {
 
+        /** Full length of the countdown that follows the reveal. */
+        private const val COUNTDOWN_MILLIS = 6000L
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Least time a paused countdown gets when it continues, so that the reward dialog does not
+         * open the very moment the user comes back.
+         */
+        private const val MIN_RESUMED_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(
             amount: Float
@@ -74,9 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDimAmount(0.8f)
-        // Created here but started only at the end of the fade chain; onTick is empty, so only
-        // onFinish matters, six seconds after start.
-        timer = DialogTimer(6000L, 1000L, this)
+        // A new view replays the whole reveal, so the countdown goes back to its full length and
+        // waits for the end of the fade chain.
+        resetCountdown()
         soundPlayer = RaffleHelper(SuperPowerApplication.getInstance()).also {
             it.play(R.raw.u)
         }
@@ -103,11 +116,12 @@
         postFadeInWithDialog(binding.f, 0L) {
             // Each fade lasts 300 ms and each step waits for the previous one to end. So f runs
             // 0–300 ms, e and d start near 550 ms, g near 1100 ms, and c and i near 1650 ms. The
-            // timer starts near 1950 ms and fires near 7950 ms.
+            // timer starts near 1950 ms and fires near 7950 ms, provided the dialog stays resumed
+            // all that time.
             postFadeInWithDialog(binding.e, 250L) {
                 postFadeInWithDialog(binding.g, 250L) {
                     postFadeIn(binding.c, 250L) {
-                        timer?.start()
+                        beginCountdown()
                         loadNativeAd()
                     }
                     postFadeIn(binding.i, 250L, null)
@@ -131,33 +145,112 @@
 
         override fun onFinish() {
             EventTracker.track(StringDecoder.decode(""))
-            dialogRef.get()?.showRewardDialog()
-        }
-    }
-
-
+            dialogRef.get()?.onCountdownFinished()
+        }
+    }
+
+    /**
+     * IDLE lasts until the reveal has ended. PAUSED means the countdown is owed to the user and
+     * continues on the next resume. DONE is final for this view: the countdown has finished, or a
+     * click has ended it.
+     */
+    private enum class CountdownState { IDLE, RUNNING, PAUSED, DONE }
 
     private var timer: CountDownTimer? = null
 
-    /**
-     * Cancelling and clearing the timer first keeps onFinish from opening a second
-     * RewardAdLoadingDialog over the one opened here.
+    private var countdownState = CountdownState.IDLE
+
+    /** Length of the next timer to start; updated whenever a running countdown is paused. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /** Moment at which the running timer is due, on the SystemClock.elapsedRealtime clock. */
+    private var countdownEndsAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        if (countdownState == CountdownState.PAUSED) {
+            runCountdown()
+        }
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    private fun resetCountdown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = COUNTDOWN_MILLIS
+        countdownState = CountdownState.IDLE
+    }
+
+    /**
+     * Called when the reveal has ended. The fades go on in the background, so the dialog may be
+     * paused by now; the countdown then waits for onResume. A click made before the end of the
+     * reveal has already set DONE, and nothing starts.
+     */
+    private fun beginCountdown() {
+        if (countdownState != CountdownState.IDLE) return
+        if (isResumed) {
+            runCountdown()
+        } else {
+            countdownState = CountdownState.PAUSED
+        }
+    }
+
+    /**
+     * A CountDownTimer cannot change its length, so every start and every continuation gets a new
+     * one that covers the remaining time.
+     */
+    private fun runCountdown() {
+        countdownState = CountdownState.RUNNING
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        timer = DialogTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS, this).also { it.start() }
+    }
+
+    /**
+     * Keeps the time that is left; for example, a pause 2.5 seconds into the countdown leaves
+     * 3500 ms.
+     */
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        timer?.cancel()
+        timer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_RESUMED_MILLIS)
+        countdownState = CountdownState.PAUSED
+    }
+
+    /** Ends the countdown for good, so that a later resume does not bring it back. */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownState = CountdownState.DONE
+    }
+
+    private fun onCountdownFinished() {
+        stopCountdown()
+        showRewardDialog()
+    }
+
+    /**
+     * Stopping the countdown first keeps onFinish from opening a second RewardAdLoadingDialog over
+     * the one opened here.
      */
     private fun onRewardClick(dialog: NewUserResultDialog, view: View) {
-        dialog.timer?.cancel()
-        dialog.timer = null
+        dialog.stopCountdown()
         AdManager.trackRewardClick()
         EventTracker.track(StringDecoder.decode(""))
         dialog.showRewardDialog()
     }
 
     /**
-     * Clears the timer so the countdown cannot bring up the reward dialog after the skip.
+     * Stops the countdown so it cannot bring up the reward dialog after the skip.
      * preloadAd then needs a non-null activity, or nothing is preloaded.
      */
     private fun onSkipClick(dialog: NewUserResultDialog, view: View) {
-        dialog.timer?.cancel()
-        dialog.timer = null
+        dialog.stopCountdown()
         AdManager.trackSkip()
         EventTracker.track(StringDecoder.decode(""))
         dialog.dismiss()
@@ -254,8 +347,8 @@
 
     /**
      * Does nothing when the activity is gone or its state is already saved, because a fragment
-     * shown after state saving would throw. In that case this dialog stays open with its timer
-     * already spent.
+     * shown after state saving would throw. In that case this dialog stays open. The countdown
+     * does not end up here in that state, because it is paused together with the dialog.
      */
     private fun showRewardDialog() {
         val ctx = activity
